Resuming a film from its saved progress drops the viewer at exactly the frame where they stopped, often mid-sentence and with no memory of the scene. Callers should be able to ask for playback to pick up a short, configurable amount of time before the saved position, so the viewer gets a little context back. The step back must never go before the start of the source. Existing callers that do not ask for it keep today's exact behaviour, and starts that do not resume (starting over, or nothing saved) still begin at 0.

Today the body looks up the latest ProgressItem for the session through AppHelpersKt.findLatestProgress, takes its position (0 if there is none), and chooses the start with one expression: resumeFromSaved && savedPosition > 0 gives savedPosition, otherwise 0. That value goes to movieSource.loadSource with movieId and the label "filme". So a resume always lands on the exact saved position, and nothing a caller passes can move it. The worked values in the comment show this: a saved 90000 with resumeFromSaved true loads from 90000.

The gap is a presentation one. Progress is saved at wherever playback stopped, and the positions are probably in milliseconds, given the scale of the worked values. Resuming at exactly that point is abrupt. A configurable rewind is the smallest addition that solves it, and it belongs here because this class is where the start position is decided.

I carry the rewind as a new public final field, resumeRewindMs, next to resumeFromSaved. The job holds all of its inputs as final fields and rebuilds itself in k(), so the copy made there has to pass the rewind on. Without that, the instance that actually runs in invoke would lose it. I keep the existing five-argument constructor and have it delegate to a new one with a rewind of 0L. Current callers then compile unchanged and load from the same positions as before. The new constructor takes the rewind as a long just before the continuation. It stores Math.max(0L, j), so a negative value cannot push the start past the saved point.

An alternative is a fixed rewind constant inside invokeSuspend. That would change every existing resume, and the amount is a product choice the caller should make, so it does not fit. Another option is to derive the rewind from the saved position itself, for example as a percentage. That adds a policy nobody asked for and makes the result harder to predict. A plain non-negative amount, set per job, is the simplest thing that covers the need.

The start rule becomes a short if block. startPosition defaults to 0. Only when resumeFromSaved is true and savedPosition > 0 is it set, to Math.max(0L, savedPosition - this.resumeRewindMs). The clamp covers a saved position smaller than the rewind. The subtraction cannot overflow, because savedPosition is positive there and the stored rewind is never negative. The branch that starts from 0 is untouched, so resumeFromSaved false and a saved value of 0 or below still load from 0, whatever the rewind. I update the worked-values comment and the class header to describe the rewind. Both would otherwise describe only the old behaviour.

Examples. A saved 90000 with resumeFromSaved true and a rewind of 10000 loads from 90000 now and from 80000 after. A saved 4000 with the same rewind loads from 4000 now and from 0 after, because of the clamp. Through the old constructor, the saved 90000 still loads from 90000.

A test should pin down these cases, and check that k() keeps the rewind:
- the five-argument constructor reproduces the current start for saved 90000 and for saved 0;
- a rewind of 10000 on saved 90000 gives 80000;
- a rewind larger than the saved position gives 0;
- resumeFromSaved false ignores the rewind;
- a negative rewind behaves like 0.

For the k() check, build a job with a rewind, call k, and read resumeRewindMs from the copy. No other code needs to change. Callers that want the feature simply switch to the six-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that loads a source into a PlayerController. It looks up the latest saved
- * progress for the session, chooses a start position, and asks the controller to load movieId from
- * there with the label "filme".
+ * progress for the session, chooses a start position (optionally stepping back a little from the
+ * saved point), and asks the controller to load movieId from there with the label "filme".
  */
 package app.ui3;
 
@@ -23,12 +23,18 @@
     public final String movieId;
     public final FavoriteItem session;
     public final boolean resumeFromSaved;
+    // How far before the saved position a resume starts; never negative
+    public final long resumeRewindMs;
     public SaveWatchProgressJob(PlayerController controller, String str, FavoriteItem favoriteItem, boolean z, Continuation continuation) {
+        this(controller, str, favoriteItem, z, 0L, continuation);
+    }
+    public SaveWatchProgressJob(PlayerController controller, String str, FavoriteItem favoriteItem, boolean z, long j, Continuation continuation) {
         super(2, continuation);
         this.movieSource = controller;
         this.movieId = str;
         this.session = favoriteItem;
         this.resumeFromSaved = z;
+        this.resumeRewindMs = Math.max(0L, j);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,7 +49,7 @@
     @Override
     public final Continuation k(Continuation continuation, Object obj) {
         boolean z = this.resumeFromSaved;
-        return new SaveWatchProgressJob(this.movieSource, this.movieId, this.session, z, continuation);
+        return new SaveWatchProgressJob(this.movieSource, this.movieId, this.session, z, this.resumeRewindMs, continuation);
     }
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -56,10 +62,17 @@
         if (latestProgress != null) {
             savedPosition = latestProgress.position;
         }
-        // Only resume from a saved position when asked to; otherwise start from the beginning
-        long startPosition = this.resumeFromSaved && savedPosition > 0 ? savedPosition : 0;
-        // Worked values: a saved 90000 with resumeFromSaved true loads from 90000; the same with
-        // false, or a saved value of 0 or below, loads from 0.
+        // Only resume from a saved position when asked to; otherwise start from the beginning.
+        // When resuming, step back by resumeRewindMs so the viewer picks up a little context,
+        // but never before the start of the source.
+        long startPosition = 0;
+        if (this.resumeFromSaved && savedPosition > 0) {
+            startPosition = Math.max(0L, savedPosition - this.resumeRewindMs);
+        }
+        // Worked values: a saved 90000 with resumeFromSaved true loads from 90000 with no rewind,
+        // or from 80000 with a rewind of 10000; a saved 4000 with a rewind of 10000 loads from 0.
+        // The same saved 90000 with resumeFromSaved false, or a saved value of 0 or below, loads
+        // from 0.
         this.movieSource.loadSource(startPosition, this.movieId, "filme");
         return Unit.INSTANCE;
     }
